The connection dialog decides once, when it is built, whether the device is on a mobile connection, and then never looks again. If the connection changes while the dialog is open, for example mobile data drops and Wi-Fi takes over, the dialog keeps showing the old title and message. Worse, the user's answer and "remember" choice are then saved under the preference for the old connection type. The dialog should follow connectivity changes while it is on screen. Its text and the preference it writes should always match the connection the device has at that moment.

Right now the connectivity check runs in exactly one place: in onCreateDialog, right after builder.create(), mIsMobileConnected is set from HelpHubCommon.isNetworkConnected(getActivity(), 0). The same branch then sets either data_connection_chn_title and connect_via_mobile_network_body, or wlan_connection_chn_title and connect_to_wlan_continue. The message TextView is a local variable of onCreateDialog, so nothing else in the fragment can reach it afterwards. The field comment says the flag is "set in onCreateDialog and read again in onClick", and that is accurate. The value is frozen for as long as that dialog instance exists.

onClick relies on that frozen flag to choose between "MOBILE_CHECKED" and "WLAN_CHECKED". The comment there says that storing CHECKED under MOBILE_CHECKED makes WebFragmentBase skip this dialog on later resumes. So the key matters. A wrong key means the wrong future prompt gets suppressed, while the one the user actually answered keeps appearing.

The gap is the time between building the dialog and tapping a button. Take a dialog built while isNetworkConnected(getActivity(), 0) returns true. It shows data_connection_chn_title. Suppose the phone then switches to Wi-Fi before the user answers. The title still talks about mobile data and mIsMobileConnected is still true. A positive tap with the box ticked stores CHECKED under "MOBILE_CHECKED". The user was really on Wi-Fi when they answered, so the wrong prompt gets silenced. The reverse case behaves the same way: a dialog built on Wi-Fi that stays open while mobile data comes up stores under "WLAN_CHECKED".

What I want is for the flag and the text to be re-evaluated together whenever connectivity changes while the dialog is visible. That keeps the rule from the file header ("the same flag that picked the text also picks that key"), and it stays true over time.

The code already points at one simpler option: re-check the connection inside onClick and pick the key from that. I reject it. The key would then match the current connection, but not the text the user actually read and agreed to, which is exactly the mismatch the field comment is meant to prevent. Another option is to dismiss the dialog on any connectivity change and let the caller show it again. That drops the user's in-progress choice, including the state of the remember checkbox. It also depends on each caller noticing the change, and there are four places that create this fragment. Updating in place keeps the dialog open, keeps the checkbox state, and only swaps the title and message.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file is built on the framework android.app.DialogFragment and AlertDialog, so a plain broadcast receiver fits its age and style better than the newer network-callback API. It also needs nothing beyond android.content and android.net, so the new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The receiver decides nothing about connectivity itself. It only triggers the same HelpHubCommon.isNetworkConnected(getActivity(), 0) call the file already makes, so what "mobile connected" means stays exactly as it is today.

To avoid duplicating the title/message branch, I move it into one private helper. It takes the Dialog, re-reads mIsMobileConnected, and sets the matching title and message. onCreateDialog calls it once where the inline branch used to be, and the receiver calls it on every broadcast. For the helper to reach the message view, the TextView has to become a field, mMessage, assigned where the local variable is assigned today. The first evaluation still happens in onCreateDialog, so a freshly built dialog looks the same as before. The comment there about re-reading on every build stays true. I extend it to say that the receiver repeats the check while the dialog is started.

The receiver is registered in onStart and unregistered in onStop. In a DialogFragment, onCreateDialog runs before onStart, and super.onStart shows the dialog. So by the time the receiver is registered, the dialog and mMessage both exist. Pairing registration with start and stop means nothing listens while the dialog is off screen, and the receiver cannot leak past the fragment's visible lifetime. A plain open/dismiss pairing would cover less, because a stopped activity would keep receiving. I keep the receiver in a field that is null while unregistered. onStart registers only when it is null, and onStop unregisters and clears it before calling super.onStop. That makes a repeated start or stop harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That triggers one extra call to the helper just after the dialog appears. The call is idempotent: if nothing changed, it writes the same flag, title and message again. If something changed between onCreateDialog and onStart, it corrects the dialog before the user can act.

Inside onReceive I guard on getDialog() and getActivity() both being non-null. The broadcast runs on the main thread, but a change arriving while the fragment is being torn down should not call isNetworkConnected with a null activity or set a title on a dialog that is gone. The mMessage field has the same lookup as today's local. If R.id.message were missing from the layout, today's code would already fail in onCreateDialog, so I add no separate handling for that.

onClick needs no logic change. It still reads mIsMobileConnected at tap time, and that value is now always the one that produced the visible text. Its "Example: flag true, positive tap…" comment is still correct. The field comment on mIsMobileConnected must be updated to say it is also refreshed by the receiver, and the file header must say the check repeats while the dialog is shown. Otherwise both would describe the old one-shot behaviour. The listener handling, the cancelable setting, the Back key path and the NONE_CHECKED/CHECKED rules stay exactly as they are. The callers that construct the fragment and optionally call setDialogListener keep working unchanged, since no public member changes.

Under the new lines, the earlier example works out differently. The dialog is built on mobile data and shows data_connection_chn_title. The switch to Wi-Fi fires the broadcast. The helper sets mIsMobileConnected to false, the title becomes wlan_connection_chn_title, and the message becomes connect_to_wlan_continue. A positive tap with the box ticked then stores CHECKED under "WLAN_CHECKED". If the connection never changes, the only extra work is the sticky delivery on start, which leaves the flag true, the same title and message in place, and the key "MOBILE_CHECKED", as today.

A test should pin this down. In the existing online test setup, show the dialog with the connection reported as mobile and assert the data-connection title and message. Then change the reported state, send a CONNECTIVITY_ACTION broadcast, and assert that the title and message switched to the WLAN texts. A positive click with the checkbox ticked should then write CHECKED under "WLAN_CHECKED" and leave "MOBILE_CHECKED" untouched. A second case should stop the fragment, send the broadcast, and check that nothing changes, which shows the receiver really is unregistered in onStop.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog whose title and message depend on a connectivity check
- * made when the dialog is created, and stores the user's answer as a checked preference.
+ * made when the dialog is created and repeated whenever the connection changes while the dialog
+ * is shown, and stores the user's answer as a checked preference.
  * onCreateDialog installs a default listener only if setDialogListener was not called first, so a
  * caller must set its listener before the dialog is shown. Button taps arrive in onClick, which
  * forwards them to the listener and writes CHECKED or NONE_CHECKED under MOBILE_CHECKED or
@@ -12,7 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,10 +35,15 @@
 		DialogInterface.OnClickListener {
 	private DialogMobileConnectionListener mListener;
 	/**
-	 * Set in onCreateDialog and read again in onClick, so the preference key always matches the
-	 * title and message the user saw.
+	 * Set in onCreateDialog, refreshed by mConnectivityReceiver while the dialog is started, and
+	 * read again in onClick, so the preference key always matches the title and message the user
+	 * currently sees.
 	 */
 	boolean mIsMobileConnected;
+	/** Message view of the current dialog; its text follows mIsMobileConnected. */
+	private TextView mMessage;
+	/** Registered in onStart and unregistered in onStop; null while not registered. */
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 		View dialogLayout;
 		dialogLayout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.connection_dialog, null);
-		TextView message = (TextView) dialogLayout
+		mMessage = (TextView) dialogLayout
 				.findViewById(R.id.message);
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(getActivity())
@@ -93,19 +104,55 @@
 				});
 		final Dialog dialog = builder.create();
 		// Evaluated each time the dialog is built, so a dialog recreated later re-reads the
-		// connection state instead of keeping an old answer.
-		mIsMobileConnected = HelpHubCommon.isNetworkConnected(getActivity(), 0);
-		if (mIsMobileConnected) {
-			dialog.setTitle(R.string.data_connection_chn_title);
-			message.setText(R.string.connect_via_mobile_network_body);
-		} else {
-			dialog.setTitle(R.string.wlan_connection_chn_title);
-			message.setText(R.string.connect_to_wlan_continue);
-		}
+		// connection state instead of keeping an old answer. While the dialog is started, the
+		// receiver registered in onStart repeats this check on every connectivity change.
+		updateConnectionState(dialog);
 		// Touches outside the dialog no longer close it; Back still reaches the key listener
 		// above, which dismisses and reports a cancel.
 		setCancelable(false);
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mConnectivityReceiver == null) {
+			mConnectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					Dialog dialog = getDialog();
+					if (dialog != null && getActivity() != null) {
+						updateConnectionState(dialog);
+					}
+				}
+			};
+			getActivity().registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (mConnectivityReceiver != null) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Re-reads the mobile connection state and shows the matching title and message. The
+	 * preference key chosen in onClick follows the same flag, so both stay in step.
+	 */
+	private void updateConnectionState(Dialog dialog) {
+		mIsMobileConnected = HelpHubCommon.isNetworkConnected(getActivity(), 0);
+		if (mIsMobileConnected) {
+			dialog.setTitle(R.string.data_connection_chn_title);
+			mMessage.setText(R.string.connect_via_mobile_network_body);
+		} else {
+			dialog.setTitle(R.string.wlan_connection_chn_title);
+			mMessage.setText(R.string.connect_to_wlan_continue);
+		}
 	}
 
 	public void setDialogListener(DialogMobileConnectionListener l) {
